When a mobility score response cannot be converted, the `ConversionException` only repeats the message of the underlying error, or a fixed text such as "Convert Events failed". A response can hold many trips with many events each, so nobody can tell from the exception which trip or event is bad. The message should say where the conversion stops: the position and id of the trip and, if an event is at fault, the position and id of that event, followed by the reason. The exception type, the cause chain and the all-or-nothing result must stay as they are.

Both `convertEvents` and `convertScores` wrap one `try` around the whole `map` call. By the time the `catch` runs, the element being converted is out of scope, so the handler has only the exception to work with. It passes on `e.message`, or a fixed text if there is none. The converter knows exactly which trip and event it is working on, and that knowledge is lost at the one moment it is useful.

The loss is worse for events because of the nesting. `convertScores` calls `convertEvents`, whose failure is already a `ConversionException`, and wraps it again with the same message. The outer exception therefore adds a level to the cause chain without adding any information. I want each level to contribute what it knows: the event level gives the event, and the score level gives the trip.

Take a response whose score at index 1 has trip id 42 and event ids 7 and 99, and suppose `DrivingEventType.from` rejects 99 with the message "Unknown id 99". Today the exception that leaves `convertScores` says just "Unknown id 99", which could belong to any trip. With the new code it says "Convert Scores failed at index 1, trip id 42: Convert Events failed at index 1, event id 99: Unknown id 99". If the same error has no message, today's text is "Convert Events failed" at both levels. The new text keeps both locations and ends with the name of the exception class.

The simplest way to get there is to move the `try` inside the mapping lambda and use `mapIndexed`, so that the index and the element are both in scope in the `catch`. I could keep the outer `try` and record the current position in a local variable, but then the handler depends on that variable being updated at the right moment. A property on the converter would be worse still: the converter is registered as a `single`, so one instance probably serves several callers, and shared progress state could mix up their positions. With the `try` inside the lambda there is no mutable state at all.

Moving the `try` does not make the conversion lenient. The `catch` still throws, so the first element that fails ends the `mapIndexed` call and no partial list is returned. Skipping unknown events would be a different decision, because the driver would then see a score with events silently missing. An empty list never enters the lambda and still gives an empty list. The elements are non-null by their declared types, so reading `event.id` or `trip.tripId` in the handler is safe.

I keep the double wrapping on purpose. Flattening it would shorten the chain, and code that walks `cause` would then find something different at each level. As it stands, the outer exception still has the event-level `ConversionException` as its cause, and that one still has the original error. Only the message text changes. Any caller that compares the message with a fixed string would notice, which seems unlikely but still has to be checked.

Both handlers need the same rule for joining the location to the reason, including the fallback for an exception without a message, so that rule belongs in one small private function, `conversionFailure`. I use the full class name as the fallback, because the simple name is empty for an anonymous class. The message contains only indexes and ids besides the reason, and I leave out the trip start and the score because they are not needed to find the element. The comments on `convertEvents` and `convertSchemaToMobilityScore` should state what the message now contains, since that becomes something callers can use.

A test should convert two trips where only the second has an unmappable event, and check that the message contains both indexes and both ids, and that the cause chain has the same depth as before. A second test should break the start date of a trip and check that the message names the trip and mentions no event. A third should call `convertEvents` directly and check that its message gives the event alone. Valid input should still give the same details in the same order.

@@ -16,23 +16,24 @@
  */
 internal class MobilityScoreConverterImpl : MobilityScoreConverter {
     /**
-     * Maps each event id to its [DrivingEventType]; any failure is reported as a [ConversionException].
+     * Maps each event id to its [DrivingEventType]; any failure is reported as a [ConversionException]
+     * whose message gives the index and id of the event.
      */
     @Suppress("TooGenericExceptionCaught")
     internal fun convertEvents(events: List<MobilityScoreEventSchema>): List<DrivingEventType> =
-        try {
+        events.mapIndexed { index, event ->
             // An id that DrivingEventType.from cannot map fails the whole list, so no partial
             // result is returned.
-            events.map {
-                DrivingEventType.from(it.id)
+            try {
+                DrivingEventType.from(event.id)
+            } catch (e: Exception) {
+                throw conversionFailure("Convert Events failed at index $index, event id ${event.id}", e)
             }
-        } catch (e: Exception) {
-            throw ConversionException(e.message ?: "Convert Events failed", e)
         }
 
     /**
      * Returns null when the response has no data; a failing score or event surfaces as
-     * ConversionException.
+     * ConversionException whose message names the trip, and the event when one is at fault.
      */
     override fun convertSchemaToMobilityScore(data: MobilityScoreResponseSchema): DailyDriverPulse? =
         data.data?.let {
@@ -44,22 +45,22 @@
 
     @Suppress("TooGenericExceptionCaught")
     internal fun convertScores(scores: List<MobilityScoreSchema>): List<DailyDriverPulseDetail> =
-        try {
-            scores.map {
+        scores.mapIndexed { index, trip ->
+            try {
                 DailyDriverPulseDetail(
-                    it.tripId,
+                    trip.tripId,
                     DateConverterHelper.createDateConverter(
-                        date = it.tripStart,
+                        date = trip.tripStart,
                         format = MobilityScoreConverter.DATE_FORMAT_TRIP_START
                     ),
-                    it.score,
-                    convertEvents(it.events)
+                    trip.score,
+                    convertEvents(trip.events)
                 )
+            } catch (e: Exception) {
+                // Failures from convertEvents are already a ConversionException and get wrapped once
+                // more here, which puts the trip in front of the event in the message.
+                throw conversionFailure("Convert Scores failed at index $index, trip id ${trip.tripId}", e)
             }
-        } catch (e: Exception) {
-            // Failures from convertEvents are already a ConversionException and get wrapped once
-            // more here.
-            throw ConversionException(e.message ?: "Convert Scores failed", e)
         }
 
     override fun toDayString(time: Long, format: String): String {
@@ -68,4 +69,14 @@
         val sdf = SimpleDateFormat(format, Locale.US)
         return sdf.format(Date(time))
     }
+
+    /**
+     * Builds the exception for an element that cannot be converted: [failure] says which element
+     * it is, and the reason is taken from [e], which is kept as the cause.
+     */
+    private fun conversionFailure(failure: String, e: Exception): ConversionException {
+        // Not every exception has a message; its class name is the best reason left then.
+        val reason = e.message ?: e.javaClass.name
+        return ConversionException("$failure: $reason", e)
+    }
 }
